Code that opens the share sheet cannot learn that it has closed: the sheet has a dismissal callback, but nothing can set it. Let callers be told when the sheet closes and which share target was tapped, if any, so they can treat a cancelled share differently.

onDismiss already invokes dismissCallback after super.onDismiss, but dismissCallback is a private var that starts as null, and its declaration offers no way to assign it. The invocation therefore never does anything. The item click listener only passes the tapped ShareItem to listener, so a caller hears about a choice but never about a sheet that was closed without one.

A public setter for the existing parameterless callback would be the smallest step, but each caller would then need its own flag to tell a cancelled share from a completed one. The dialog sees both the tap and the dismissal, so I prefer to let the callback receive a nullable ShareItem. Because dismissCallback is private, changing its type cannot break other files. The callers in ShareHelper use only setItems and setListener, and they keep working without registering anything.

Order matters in two places. The tapped item has to be stored before listener runs, because a listener may dismiss the sheet itself. In onDismiss, the stored item has to be cleared before the callback runs. Otherwise, a dialog instance that is shown a second time and then cancelled would report the earlier choice. Tapping does not close the sheet here, so several taps are possible, and the last one is reported. One small difference is that adapter.data[position] is now read even when no listener is set, which is needed so that the choice still reaches the dismissal callback.

Take a tap on the item named "QQ" followed by dismissal. Today listener receives that item and the dismissal is silent. With the new behaviour, listener still receives it, and the callback then gets the same item. If the user closes the sheet without tapping, nobody is told today, whereas the callback will get null. A test should pin down both cases, a listener that dismisses the sheet, and a reused instance that reports null after an earlier choice.

@@ -106,10 +106,12 @@
         }
         adapter.addHeaderView(header)
 
-        // The tapped ShareItem is taken from adapter.data by position. Nothing happens when no
-        // listener was set.
+        // The tapped ShareItem is taken from adapter.data by position. It is stored before the
+        // optional listener runs, because the listener may dismiss the sheet.
         adapter.setOnItemClickListener { _, _, position ->
-            listener?.invoke(adapter.data[position])
+            val item = adapter.data[position]
+            pickedItem = item
+            listener?.invoke(item)
         }
 
         populateDefaultItems()
@@ -131,14 +133,25 @@
     @Keep
     data class ShareItem(val img: Int, val name: String)
 
-    private var dismissCallback: (() -> Unit)? = null
+    private var pickedItem: ShareItem? = null
+    private var dismissCallback: ((ShareItem?) -> Unit)? = null
 
     /**
-     * The optional callback runs only after the base class has handled the dismissal.
+     * The callback gets the last item tapped before the sheet closed, or null without a tap.
+     */
+    fun setDismissCallback(callback: ((ShareItem?) -> Unit)) {
+        dismissCallback = callback
+    }
+
+    /**
+     * The optional callback runs only after the base class has handled the dismissal. The picked
+     * item is cleared first, so a sheet that is shown again starts without a choice.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        val item = pickedItem
+        pickedItem = null
+        dismissCallback?.invoke(item)
     }
 
 }
